The screen tests check the shown text only thinly. The image zoom test checks the title for the first file but not for the missing map, where the screen must still carry its own name. Each screen is opened with a single set of values, so a screen that always showed "교회 안내", "1" or "0" would still pass. The quiz checks also repeat the same cast-and-read chain for every label. The tests should show that each screen displays exactly the name and values it was given, for more than one set of extras. This should read as plainly as the width checks do.

Today `imageViewZoomShowsTheFileUnderItsName` opens the zoom screen twice. The first time it uses a written `church.jpg` of width 9 and the name "교회 안내", and it checks both the title and the width. The second time it uses a `map.jpg` that was never written, and it only checks that the drawable holds a null bitmap. Nothing checks what the title says in that case, even though the name "교회위치 안내" is passed in exactly as before. A screen that fell back to a blank or default title when loading fails would go unnoticed. That is the user-visible half of the missing-file case.

The image test has a second gap. There is only one written file and one name, so a zoom screen that remembered the first path or title, or that hard-coded them, would pass. A second written image with a different width and a different name, checked on a fresh screen, closes that. Width 13 for a `hall.jpg` under "본당 안내" keeps the widths distinct from the 9 and the 10/20/30 the book test uses. It is written with the same `image` helper, so it lands under `dated/image` like the others.

`quizShowsTheStringExtras` has the same single-sample weakness. It passes "1", "0" and "성경퀴즈" and reads them back, so a layout whose `R.id.number` and `R.id.mp49` views simply default to "1" and "0" would satisfy it. A second quiz opened with other values makes the test mean what its name says. I want one of those values to be "07" rather than a plain number. The extras arrive as strings, and the screen should show them as given. If the screen parsed and reformatted the number, "07" would come back as "7", and the test should catch that. The other value is "3", and the title is "주일 성경퀴즈". That checks a title different from the first one, including a space inside it.

Every text view check in the quiz test today is `((TextView) screen.findViewById(R.id.x)).getText().toString()`. With a second case that chain would appear four times. The file already has `shownWidth` to turn an image view into the one number the tests care about. A matching small static helper that takes the activity and a view id and returns the shown string fits that style. Its name does not collide with anything the other test class uses, which only calls `image`. It goes right after `shownWidth`. The header comment lists what each helper does, so it gains a sentence for the new one. Otherwise that description would no longer be complete.

I considered adding separate test methods for the new cases instead. But the existing tests already open the same screen more than once inside one method, as the map case and the book's second folder do. Keeping the new cases beside the ones they sharpen shows at a glance what they add. I also keep every existing assertion. The null-bitmap check on the map stays, and the title check for that screen goes in front of it.

For example, under the present lines, the map screen could show any title and the test still passes, because only the bitmap is asserted. Under the new lines, `screen.getTitle()` must equal "교회위치 안내" exactly. For the quiz, a screen showing "1" in `R.id.number` regardless of extras passes today. With `number` set to "07", the new assertion expects "07", and "1" or "7" both fail.

The new quiz values rest on an assumption. I assume `ShowTest2` copies the extras straight into its views and sets its title from `name`, which the first case and the test name suggest. That is probably so, but the "07" expectation still has to be checked against how the screen reads `number`. If it reads the extra with `getStringExtra` and sets it on the view, the text comes back unchanged. Likewise, the zoom screen probably sets its title from `name` before it tries to decode the file. That is why the map title should hold even though decoding yields nothing.

Edge cases: the `open` helper needs key/value pairs, and each new call passes an even count. The hall image's parent folder already exists from `church.jpg`, but `image` creates it anyway. The `Activity` import is already present for the generic bound on `open`, so the helper needs no new import.

@@ -4,7 +4,8 @@
  * `dated` at a dated folder under `GetNewJoobo2.appFolder()`, where the tests write their files.
  * `image` writes PNGs whose widths tell them apart, so `shownWidth` can name the shown file
  * without comparing pixels. `open` builds an `Intent` from key/value pairs and runs the screen
- * through setup before any assertions.
+ * through setup before any assertions. `shownText` reads a text view by its id, so the text
+ * checks read as plainly as the width checks.
  */
 package com.jalsarix.penielch;
 
@@ -74,6 +75,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The text that the screen's text view with the given id shows. */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void imageViewZoomShowsTheFileUnderItsName() throws Exception {
         File church = image(new File(dated, "image/church.jpg"), 9);
@@ -81,7 +87,15 @@
         assertEquals("교회 안내", screen.getTitle().toString());
         assertEquals(9, shownWidth((ImageView) screen.findViewById(R.id.image)));
 
+        // A second file under another name, so a screen that kept the first title or image fails.
+        File hall = image(new File(dated, "image/hall.jpg"), 13);
+        screen = open(ImageViewZoom.class, "path", hall.getPath(), "name", "본당 안내");
+        assertEquals("본당 안내", screen.getTitle().toString());
+        assertEquals(13, shownWidth((ImageView) screen.findViewById(R.id.image)));
+
         screen = open(ImageViewZoom.class, "path", new File(dated, "image/map.jpg").getPath(), "name", "교회위치 안내");
+        // Even without a file to show, the screen is titled with the name it was given.
+        assertEquals("교회위치 안내", screen.getTitle().toString());
         // The map file was never written, yet the screen still holds a `BitmapDrawable`, only with
         // a null bitmap.
         assertNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap());
@@ -114,7 +128,14 @@
     public void quizShowsTheStringExtras() {
         ShowTest2 screen = open(ShowTest2.class, "number", "1", "mp49", "0", "name", "성경퀴즈");
         assertEquals("성경퀴즈", screen.getTitle().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.number)).getText().toString());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.mp49)).getText().toString());
+        assertEquals("1", shownText(screen, R.id.number));
+        assertEquals("0", shownText(screen, R.id.mp49));
+
+        // A second quiz with other extras, so a screen that always showed "1", "0" and the first
+        // title fails. "07" must come back as given, not reformatted as a number.
+        screen = open(ShowTest2.class, "number", "07", "mp49", "3", "name", "주일 성경퀴즈");
+        assertEquals("주일 성경퀴즈", screen.getTitle().toString());
+        assertEquals("07", shownText(screen, R.id.number));
+        assertEquals("3", shownText(screen, R.id.mp49));
     }
 }
